The refbook singleton contract only accepts whole objects for destructive operations. To delete a refbook or remove an item, a caller that holds just the string ids has to look the object up, check for null and then call the delete. There is also no way to hand over several items at once, so every caller writes its own loop. The contract should also offer deleting and removing by id, a simple existence check for a refbook, and adding, updating and removing items in batches. Unknown ids should be reported back, not treated as errors.

Today the interface splits its operations unevenly. Lookups take string ids: `findRefbook`, `getRefbook`, `listItems`, `findItemById` and `findItemByName` all work from string ids such as `aId`, `aRefbookId` and `aItemId`. The mutating operations take objects instead. `deleteRefbook` wants an `IRefbook` and `removeItem` wants an `IRefbookItem`. So code that has only an id, which is the usual case for a remote session or a UI action, has to run find, null check, delete itself. Each caller also decides on its own what a missing id means. The header comment even claims the contract offers deleting "by string ids", which the method list does not really support.

The second gap is batches. `addItem`, `updateItem` and `removeItem` each handle exactly one item. Importing or synchronising a refbook means a loop in every caller, and each loop repeats the `aUserId` and `aCommit` arguments by hand.

I want to close both gaps without touching the bean that implements the interface, `S5RefbookServiceSingleton`, or the session bean that is typed on it. Plain abstract methods would break the singleton's compilation until it implements them. So every new operation is a default method built only from methods this interface already declares. The semantics then sit in one place, and the singleton can still override any of them later with a more efficient storage-level version. The session implementation only uses the interface as a type parameter, so it is unaffected.

For the names, I deliberately avoid overloading `deleteRefbook` and `removeItem` with string variants. A `deleteRefbook( String, boolean )` next to `deleteRefbook( IRefbook, boolean )` would make any existing call that passes a literal `null` ambiguous. It would also blur which method a business-method lookup matches. Distinct names keep all existing calls resolving exactly as they do now: `hasRefbook`, `deleteRefbookById`, `removeItemById`, and the batch methods `addItems`, `updateItems`, `removeItems`.

The by-id operations lean on the find/get convention the interface already follows. `findRefbook` and `findItemById` are the lookups that probably return null for an unknown id, while `getRefbook` probably throws. I build on the find variants because the task asks that an unknown id be reported rather than raised. `hasRefbook` is simply `findRefbook( aId ) != null`. `deleteRefbookById` looks the refbook up, returns false if there is none, and otherwise calls `deleteRefbook( refbook, aCommit )` and returns true. `removeItemById` does the same with `findItemById( aRefbookId, aItemId )` and `removeItem( item, aCommit )`. The `aCommit` flag is passed through unchanged, so whatever it means in the existing methods it still means here.

A concrete case: suppose `findRefbook( "units" )` returns null. Under the present lines a caller must write that lookup and check itself, or risk passing null into `deleteRefbook`. With the new lines, `deleteRefbookById( "units", true )` returns false and never reaches `deleteRefbook`. If "units" exists, it returns true after exactly one `deleteRefbook( refbook, true )` call, the same call the caller would have made by hand.

The batch methods take `java.util.Collection` with a `? extends IRefbookItem` bound. This is a standard-library type every caller can produce, and I do not have to assume anything about iteration on the tslib list types. Each batch method walks the collection in iteration order and calls the single-item method with the same `aUserId` and `aCommit`. For a list holding items a and b, `addItems( user, list, true )` performs `addItem( user, a, true )` followed by `addItem( user, b, true )`. An empty collection does nothing. I only batch the plain `addItem` and `updateItem` overloads, not the `aLinks` ones. Links are keyed per item, so a single shared `IStringMap<ILongList>` for a whole batch would be wrong.

A batch is not atomic at the contract level. If the third item fails, the first two have already gone through the single-item method. Whether they survive probably depends on the transaction around the singleton call and on what `aCommit` does there. I say in the Javadoc that items are processed one by one as the single method does it, and I do not promise atomicity. One more subtlety: a default method running on the bean calls the sibling methods directly, not through the container proxy. Any interceptors declared on those single-item methods, such as the edit-lock contracts this interface extends, may therefore apply only to the outer call. The singleton should probably be checked for that, and it can override the batch methods if per-item interception is required.

Null handling follows the surrounding code: a null collection fails on iteration, just as a null item already would inside `addItem`. I do not add guards, since the rest of the contract has none and adding them here would make the batches behave differently from the single calls.

Besides the new methods, the `java.util.Collection` import has to be added, and the header comment must be updated. It currently lists only lookup, listing, adding, updating and deleting, so it should also mention presence checks, removal by id and batch operations.

Tests should pin down several things. `deleteRefbookById` and `removeItemById` return false and call nothing for unknown ids, and return true after exactly one delegated call for known ones. `aCommit` reaches the delegate unchanged. `hasRefbook` agrees with `findRefbook`. The batch methods call the single method once per element, in iteration order, with the same user id and flag. An empty collection results in no calls at all.

@@ -1,9 +1,13 @@
 /*
  * Local EJB contract for the refbook singleton. It also carries the refbook and item edit-lock
  * interfaces and exposes the class descriptions under which refbooks and items are stored. It
- * offers lookup, listing, adding, updating and deleting of refbooks and their items by string ids.
+ * offers lookup, listing, adding, updating and deleting of refbooks and their items by string ids,
+ * presence checks, removal by id that reports unknown ids instead of failing, and batch adding,
+ * updating and removing of items.
  */
 package ru.miverex.s5.server.services.refbooks;
+
+import java.util.Collection;
 
 import javax.ejb.Local;
 
@@ -44,6 +48,16 @@
 
   IRefbook getRefbook( String aId );
 
+  /**
+   * Checks whether a refbook with the given id exists.
+   *
+   * @param aId String - the refbook id
+   * @return boolean - <b>true</b> the refbook exists; <b>false</b> there is no such refbook
+   */
+  default boolean hasRefbook( String aId ) {
+    return findRefbook( aId ) != null;
+  }
+
   IStridablesList<IRefbook> listRefbooks();
 
   /**
@@ -58,6 +72,23 @@
 
   void deleteRefbook( IRefbook aRefbook,
       boolean aCommit );
+
+  /**
+   * Deletes the refbook with the given id, if there is one. An unknown id is not an error.
+   *
+   * @param aRefbookId String - the refbook id
+   * @param aCommit boolean - passed to {@link #deleteRefbook(IRefbook, boolean)} unchanged
+   * @return boolean - <b>true</b> the refbook was found and deleted; <b>false</b> there is no such refbook
+   */
+  default boolean deleteRefbookById( String aRefbookId,
+      boolean aCommit ) {
+    IRefbook refbook = findRefbook( aRefbookId );
+    if( refbook == null ) {
+      return false;
+    }
+    deleteRefbook( refbook, aCommit );
+    return true;
+  }
 
   /**
    * Items of one refbook are returned in a map keyed by string.
@@ -96,6 +127,60 @@
       IStringMap<ILongList> aLinks,
       boolean aCommit );
 
+  /**
+   * Adds the items one by one in iteration order, each as {@link #addItem(Long, IRefbookItem, boolean)} does.
+   * The batch is not atomic by itself; an empty collection does nothing.
+   */
+  default void addItems( final Long aUserId,
+      Collection<? extends IRefbookItem> aItems,
+      boolean aCommit ) {
+    for( IRefbookItem item : aItems ) {
+      addItem( aUserId, item, aCommit );
+    }
+  }
+
+  /**
+   * Updates the items one by one in iteration order, each as {@link #updateItem(Long, IRefbookItem, boolean)}
+   * does. The batch is not atomic by itself; an empty collection does nothing.
+   */
+  default void updateItems( final Long aUserId,
+      Collection<? extends IRefbookItem> aItems,
+      boolean aCommit ) {
+    for( IRefbookItem item : aItems ) {
+      updateItem( aUserId, item, aCommit );
+    }
+  }
+
   void removeItem( IRefbookItem aItem,
       boolean aCommit );
+
+  /**
+   * Removes the item with the given id from the refbook, if there is one. An unknown id is not an error.
+   *
+   * @param aRefbookId String - the refbook id
+   * @param aItemId String - the item id
+   * @param aCommit boolean - passed to {@link #removeItem(IRefbookItem, boolean)} unchanged
+   * @return boolean - <b>true</b> the item was found and removed; <b>false</b> there is no such item
+   */
+  default boolean removeItemById( String aRefbookId,
+      String aItemId,
+      boolean aCommit ) {
+    IRefbookItem item = findItemById( aRefbookId, aItemId );
+    if( item == null ) {
+      return false;
+    }
+    removeItem( item, aCommit );
+    return true;
+  }
+
+  /**
+   * Removes the items one by one in iteration order, each as {@link #removeItem(IRefbookItem, boolean)} does.
+   * The batch is not atomic by itself; an empty collection does nothing.
+   */
+  default void removeItems( Collection<? extends IRefbookItem> aItems,
+      boolean aCommit ) {
+    for( IRefbookItem item : aItems ) {
+      removeItem( item, aCommit );
+    }
+  }
 }
